In SyncManager, requestAndDispatch is harder to follow than its job calls for. It declares six nullable variables and fills them inside a nested block, only to copy them straight into the returned ApiResponse. The Base64 step for the notify control is written out once per codec, and the conversion of outgoing bodies sits in the same function. Please simplify it so that the function reads as send, decode, notify, respond, with each codec rule stated once. Behaviour must not change: same signature, same bytes sent, same NotifyCallback call, and same defaults when there is no payload.

The trouble in requestAndDispatch is how the result travels, not what it computes. When a payload is present, the function decodes a RspNotifyControl, passes it to NotifyCallback, and then copies code, message, toast, encrypt, ts_ms and compress into six variables declared above the block. A few lines later, those same six variables are read exactly once each, as arguments of the ApiResponse. They exist only because control is scoped to the let block and the return statement is outside it.

That detour has a cost. Every field needs a declaration, an assignment and a use, and the three are separated by the whole decoding branch. If somebody adds a seventh field and forgets the assignment, the code still compiles and the response silently carries the default. The reader also has to check that nothing else reassigns the variables before trusting the final values.

The decoding itself repeats a step. The PROTOBUF branch and the JSON branch both turn the payload into a String and run Base64.decode on it with Base64.NO_WRAP. They differ only afterwards: one gives the bytes to RspNotifyControl.ADAPTER, while the other reads them as JSON text for the Gson adapter. Written twice, the shared step looks like two independent decisions, and the flag could be altered in one branch but not in the other.

The simplest cure is to let the block yield the control instead of side effects. If control is a nullable value in the function's own scope, the return statement can read control?.result?.code, control?.toast?.msg and the rest directly, with the existing fallbacks attached to the same expressions. One null then stands for "no payload", where six separate nulls do so today.

I move the codec-dependent decoding into a private decodeControl, which does the Base64 step once and then branches. The outgoing direction has a matching rule, currently held in the encodeBody lambda: PROTOBUF bodies go through ConfigStore.encode and other bodies pass unchanged. I turn that lambda into a private function as well, so that the two codec rules stand side by side and requestAndDispatch is left with the sequence of steps. I considered keeping the lambda, but then one direction would be a local closure over envelope and the other a named function, which is an odd split for the same kind of rule.

Another option is a small holder class for the six values. I reject it because RspNotifyControl already is that holder, and a second one would bring back the copying. I also considered building the whole ApiResponse inside the let block with a separate one for the null case, but that would state version, label, checksum and startTime twice.

The NotifyCallback call stays in requestAndDispatch and does not go into decodeControl. A function that decodes should not also notify, and the order matters: the callback gets the control before its fields are read for the response. If handleControl alters the object, the response reflects that today, and it still will, because the fields are read only in the return statement. I guard the call with a null check, so a response without a payload still triggers no callback.

Take a response whose payload is null. At present the let block is skipped, all six variables stay null, and the result has statusCode -1, null message, preview and encrypt, COMPRESS_TYPE_NONE and timestamp 0. With the new lines control is null, every safe call gives null, and the same fallbacks produce the same values. Now take a JSON payload whose decoded text is {"ts_ms":5}, assuming the adapter maps that name to the field ts_ms. Today tsMs becomes 5 and notifyCode stays null, so timestamp is 5 and statusCode is -1. Afterwards control?.ts_ms gives 5 and control?.result gives null, which leads to the same pair.

One corner deserves care: a JSON payload whose text is the literal null, for which the Gson adapter probably returns null. Today that null is handed to handleControl, and if the callback lets it through, control.result fails with a NullPointerException. Because decodeControl declares a non-null result, Kotlin's check on the returned value raises the same exception type, only before the callback is reached. I prefer that to a nullable return type, which would make a malformed payload look like a missing one and quietly return the defaults.

The cache update can lose its temporary too. The code fetches the entry for requestId and assigns metadata only if the entry is not null, which is exactly what a safe-call assignment expresses. The right-hand side is not evaluated when the entry is missing, so the existing comment about ignoring a missing entry remains correct. I let decodeControl take a String rather than the raw payload, so the conversion with String(payload) stays at the call site and the helper depends only on text.

Nothing outside the class should need to follow. PriorityTaskRunner creates the manager with new SyncManager(), and ResultCallback holds one in its manager property; the no-argument constructor and the signature of requestAndDispatch are both untouched. The two new functions are private. The comments about the null defaults and the decoding have to move or be reworded, because they describe variables and branches that take a different shape.

A test should pin down the observable results rather than the helpers. With a fake transport, I would check a PROTOBUF and a JSON response that carry the same control and expect equal notify fields, then a null payload and expect -1, COMPRESS_TYPE_NONE, 0 and no call to handleControl. For sending, a JSON body of bytes 1, 2, 3 must reach send as those same bytes, while a PROTOBUF body must arrive as the output of ConfigStore.encode converted to bytes. Since Base64 here is the Android class, such a test probably needs an environment that provides a working implementation of it.

@@ -64,74 +64,63 @@
     }
 
     suspend fun requestAndDispatch(requestId: Long, envelope: Envelope): ApiResponse {
-        // Protobuf bodies are encoded to text before sending
-        val encodeBody: (ByteArray) -> ByteArray = { data ->
-            if (envelope.metadata == Codec.PROTOBUF) ConfigStore.encode(data).toByteArray() else data
-        }
-
         val response = apiLazy.value.send(
             envelope.id,
             envelope.description,
             envelope.metadata,
-            envelope.user.resultHandler(envelope.metadata).let(encodeBody),
-            envelope.manifest.callback(envelope.metadata).let(encodeBody),
+            encodeBody(envelope.metadata, envelope.user.resultHandler(envelope.metadata)),
+            encodeBody(envelope.metadata, envelope.manifest.callback(envelope.metadata)),
             envelope.payload
         )
 
         // The metadata is updated only when the cache already holds an entry for requestId; a
         // missing entry is ignored.
-        val entry = AfterCallAction.cache.get(requestId)
-        if (entry != null) entry.metadata = response.metadata
+        AfterCallAction.cache.get(requestId)?.metadata = response.metadata
 
-        // These stay null when the response has no payload, which leads to the defaults below:
+        // The control is null when the response has no payload, which leads to the defaults below:
         // statusCode -1, no compression and timestamp 0.
-        var notifyCode: Long? = null
-        var notifyMessage: String? = null
-        var rawToast: Map<String, String>? = null
-        var encrypt: String? = null
-        var tsMs: Long? = null
-        var compressType: CompressType? = null
+        val control = response.payload?.let { payload ->
+            decodeControl(envelope.metadata, String(payload))
+        }
 
-        response.payload?.let { payload ->
-            val control = when (envelope.metadata) {
-                Codec.PROTOBUF -> {
-                    // The payload bytes are read as a Base64 string without line wrapping and
-                    // decoded into protobuf bytes for RspNotifyControl.
-                    val protoBytes = Base64.decode(String(payload)
-                        , Base64.NO_WRAP)
-                    RspNotifyControl.ADAPTER.decode(protoBytes)
-                }
-
-                Codec.JSON -> {
-                    // For JSON, the Base64-decoded bytes hold JSON text, which the Gson adapter
-                    // parses.
-                    val json = String(Base64.decode(String(payload), Base64.NO_WRAP))
-                    GsonHolder.gson.getAdapter(RspNotifyControl::class.java).fromJson(json)
-                }
-            }
-
-            // NotifyCallback receives the control before its fields are copied out.
-            ServiceLocator.get(NotifyCallback::class.java).handleControl(control)
-
-            notifyCode = control.result?.code
-            notifyMessage = control.result?.message
-            rawToast = control.toast?.msg
-            encrypt = control.encrypt
-            tsMs = control.ts_ms
-            compressType = control.compress
-        }
+        // NotifyCallback receives the control before its fields are copied out.
+        if (control != null) ServiceLocator.get(NotifyCallback::class.java).handleControl(control)
 
         // Version, label and checksum come from the transport response, the notify fields from the
         // decoded control, and startTime from the envelope's seqId.
         return ApiResponse(
-            version = response.version, label = response.label, statusCode = notifyCode ?: -1,
-            message = notifyMessage, preview = rawToast,
+            version = response.version, label = response.label,
+            statusCode = control?.result?.code ?: -1,
+            message = control?.result?.message, preview = control?.toast?.msg,
             checksum = response.checksum,
 
-            encrypt = encrypt, compress = compressType ?: CompressType.COMPRESS_TYPE_NONE,
-            timestamp = tsMs ?: 0,
+            encrypt = control?.encrypt,
+            compress = control?.compress ?: CompressType.COMPRESS_TYPE_NONE,
+            timestamp = control?.ts_ms ?: 0,
 
             startTime = envelope.manifest.seqId
         )
     }
+
+    /**
+     * Protobuf bodies are encoded to text before sending; other bodies are sent as they are.
+     */
+    private fun encodeBody(codec: Codec, data: ByteArray): ByteArray =
+        if (codec == Codec.PROTOBUF) ConfigStore.encode(data).toByteArray() else data
+
+    /**
+     * Decodes the notify control from payload text, which is Base64 without line wrapping for
+     * every codec.
+     */
+    private fun decodeControl(codec: Codec, encoded: String): RspNotifyControl {
+        val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+
+        return when (codec) {
+            Codec.PROTOBUF -> RspNotifyControl.ADAPTER.decode(bytes)
+
+            // For JSON, the decoded bytes hold JSON text, which the Gson adapter parses.
+            Codec.JSON ->
+                GsonHolder.gson.getAdapter(RspNotifyControl::class.java).fromJson(String(bytes))
+        }
+    }
 }
